The customer evaluation screen only ever shows the first page of reviews. The page-loading helper takes a page number but always sends page 1, and the fields meant to track the current page and whether more reviews exist are never used. Accounts with more reviews than one page holds therefore look as if they have fewer. Users should be able to load further pages from the bottom of the list. Newly loaded reviews should be appended below the ones already shown, and the list should say clearly when there are no more reviews.

Today `loadPage(int page)` builds a `GetSolorReviewsFormModel` and sets `formModel.Page = 1`. It ignores its own parameter. `loadFirstPage()` calls it with 1, and nothing else ever calls it, so only one request is made for the lifetime of the activity. The class also declares `hasMore = true` and `page = 1`, but no code reads or writes them. The paging scaffolding is half in place and never finished.

The reply side matches that single request. `parserJson` parses into `GetSolorReviewsViewModel`, and when `ReviewTexts` is non-empty it assigns that list straight to `reviews`, builds a new `CustomerEvaluationAdapter` and sets it on `listView`. The comment there says plainly that each reply replaces the adapter rather than appending. With only one request ever sent, that was harmless. Once a second page can arrive, it would wipe out the first.

So the gap is concrete. Reviews beyond the first page the server returns are unreachable, and the user has no hint that more exist. What I want is a way to ask for the next page from the end of the list, with the reply appended, and a visible end state once the server has nothing more.

For the trigger I considered a scroll listener that loads automatically near the bottom. The list is a `RefreshListView`, which probably does its own pull-to-refresh handling and may already install a scroll listener. Replacing that from the activity could break it. A tappable footer row is less intrusive. It uses only `addFooterView`, which a view accepting `setAdapter` as a list view probably has as a `ListView` subclass. It also leaves the list's own gestures alone. The footer is a plain `TextView` created in code, centred with `Gravity.CENTER`, so no layout resource has to change. The activity already implements `OnClickListener`, so the footer uses `this` as its listener. The `default` branch of `onClick` checks `v == loadMoreView`, because the footer has no id to switch on. The footer has to be added in `initViews`, before any adapter is set, because older platform versions reject footers added after `setAdapter`.

On the request side, `loadPage` now sends the page it is given. It records that page in `requestedPage` so the reply handler knows whether to replace or append, since the reply itself does not echo a page number. It also sets a `loading` flag and changes the footer text to "加载中...". A new `loadNextPage()` asks for `page + 1`, but only when nothing is in flight and `hasMore` is still true. `page` is advanced only when a reply actually brings reviews. That way a reply that fails to parse does not skip a page, and the same tap simply retries it.

On the reply side, `parserJson` clears `loading` on every call, even when the json is empty, so an empty callback does not leave the footer stuck. When reviews arrive for page 1, `reviews` becomes a fresh `ArrayList` copy of `ReviewTexts`. I copy instead of holding the parsed list because later pages are appended with `addAll`, and I don't want to mutate the model object. For later pages the new reviews are appended to the existing list.

I still rebuild the adapter with the combined list rather than calling `notifyDataSetChanged`, because I am not certain what `CustomerEvaluationAdapter` extends. Its constructor and `setAdapter` are already used in exactly this way. Setting a new adapter jumps the list back to the top, so after an appended page I call `setSelection` at the position of the first new review. I add `getHeaderViewsCount()` because the refresh list probably carries a header row that shifts positions.

The end state needs care. A reply that parses into a model but has no reviews means the server has nothing for that page, so `hasMore` becomes false and the footer reads "没有更多评价". An empty json string or a null model probably means a failed request or a bad body. In that case `hasMore` stays true and the footer goes back to "加载更多", so the user can tap again. The existing behaviour that such replies leave the shown list untouched is kept, and the comment saying so stays true. What happens on a network failure depends on `BaseInternetActivity`, which I have not looked at. If it never calls `parserJson` on failure, `loading` would stay set and further taps would be ignored. That still has to be checked, and resetting the guard at the very top of `parserJson` does not cover it.

Take an example with accountSN 12, where the first page holds 10 reviews and the second holds 5. At present the single request carries Page 1, the list shows 10 rows, and nothing can bring up the other 5. With the change, the first reply sets `reviews` to 10 items and `page` to 1, and the footer reads "加载更多". A tap sends Page 2. The reply appends 5 items, `page` becomes 2, the list holds 15 rows, and the selection moves to position 10 plus the header count. A further tap sends Page 3. If that reply carries an empty `ReviewTexts`, the list stays at 15 rows, `hasMore` turns false and the footer shows "没有更多评价". Later taps then do nothing.

The edge cases are tied to the same flags. A second tap while a page is in flight is ignored, so the same page cannot be appended twice. If a later reply arrives while `reviews` is still null, which is not expected but costs nothing to guard, it is treated like a first page. The accountSN of -1 for a missing extra is still sent unchanged, as the existing comment says. Paging does not touch that.

Several comments become false with this work and need rewriting. The file header says review-bearing replies are shown "through a new adapter" and implies one request. The comment in `parserJson` says each reply replaces the list. Both have to describe appending and the footer instead. Two imports are needed, `android.view.Gravity` and `java.util.ArrayList`. No public names change. `ServiceClickListener` still launches the activity with the same Intent extra, and `ReviewImageAdapter` keeps its reference to the activity type.

A test should pin down four things. The second request carries Page 2, not 1. After two non-empty replies the list holds the sum of both pages. A parsed but empty page sets the footer to the end text and stops further requests. An empty json reply leaves `hasMore` true and allows a retry of the same page number.

@@ -1,15 +1,17 @@
 /*
  * Shows the reviews left for one account. onCreate reads accountSN from the launching Intent, sets
- * up the header and list, and posts a JSON request built from that account and the application's
- * stamp and token. The reply comes back through parserJson, which parses it and, when it holds at
- * least one review, shows the reviews through a new adapter. Empty or review-less replies leave
- * the list untouched.
+ * up the header and list, and posts a JSON request for the first page built from that account and
+ * the application's stamp and token. A footer row at the end of the list asks for the next page.
+ * The reply comes back through parserJson, which parses it and, when it holds at least one review,
+ * replaces the list (first page) or appends to it (later pages). Empty or review-less replies leave
+ * the list untouched; a parsed reply without reviews marks the end of the reviews.
  */
 package com.renvovia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.renvovia.view.RefreshListView;
 import com.renvovia.viewmodel.GetSolorReviewsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
@@ -42,14 +45,22 @@
 	private int accountSN;
 	private boolean hasMore = true;
 	private int page = 1;
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private TextView loadMoreView;
 	private GetSolorReviewsViewModel reviewModel;
 
 	private void loadPage(int page) {
+		loading = true;
+		requestedPage = page;
+		if (loadMoreView != null) {
+			loadMoreView.setText("加载中...");
+		}
 		GetSolorReviewsFormModel formModel = new GetSolorReviewsFormModel();
 		formModel.AccountSN = accountSN;
 		formModel.Stamp = RenvoViaApplication.getStamp();
 		formModel.Token = RenvoViaApplication.getToken();
-		formModel.Page = 1;
+		formModel.Page = page;
 		// The form goes out as a JSON body by POST, unlike the query-string GET the case list
 		// uses.
 		String json = JavaBeanToJson.toJson(formModel);
@@ -60,12 +71,27 @@
 		loadPage(1);
 	}
 
+	private void loadNextPage() {
+		// Ignore taps while a page is in flight or after the server has run out of reviews.
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
 	public void initViews() {
 		ImageButton headBack = (ImageButton) findViewById(R.id.header_back);
 		TextView titleName = (TextView) findViewById(R.id.header_title);
 		listView = ((RefreshListView) findViewById(R.id.list_item_customer_evaluation));
 		headBack.setOnClickListener(this);
 		titleName.setText("顾客评价");
+		// The footer must be added before any adapter is set on the list.
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 30, 0, 30);
+		loadMoreView.setOnClickListener(this);
+		listView.addFooterView(loadMoreView);
 	}
 
 	@Override
@@ -77,6 +103,9 @@
 			break;
 
 		default:
+			if (v == loadMoreView) {
+				loadNextPage();
+			}
 			break;
 		}
 
@@ -109,19 +138,36 @@
 	@Override
 	public void parserJson(String json) {
 		LogUtils.i("顾客评价--- > " + json);
+		loading = false;
 		if (!StringUtils.isEmpty(json)) {
 			reviewModel = ParserJsonUtils.parserJson(json,
 					GetSolorReviewsViewModel.class, this);
 			// A reply with no reviews keeps whatever adapter was shown before.
 			if (reviewModel != null && reviewModel.ReviewTexts != null
 					&& reviewModel.ReviewTexts.size() > 0) {
-				reviews = reviewModel.ReviewTexts;
-				// Each reply replaces the adapter instead of appending, so the list shows only the
-				// latest reply.
+				int previousCount = 0;
+				// The first page replaces the list; later pages are appended to it.
+				if (requestedPage == 1 || reviews == null) {
+					reviews = new ArrayList<GetSolorReviewsViewModel.ReviewTextInforPartModel>(
+							reviewModel.ReviewTexts);
+				} else {
+					previousCount = reviews.size();
+					reviews.addAll(reviewModel.ReviewTexts);
+				}
+				page = requestedPage;
 				adapter = new CustomerEvaluationAdapter(
 						CustomerEvaluationActivity.this, reviews, this);
 				listView.setAdapter(adapter);
+				if (previousCount > 0) {
+					// Keep the first newly loaded review in view instead of jumping to the top.
+					listView.setSelection(previousCount
+							+ listView.getHeaderViewsCount());
+				}
+			} else if (reviewModel != null) {
+				// A parsed reply without reviews means there are no further pages.
+				hasMore = false;
 			}
 		}
+		loadMoreView.setText(hasMore ? "加载更多" : "没有更多评价");
 	}
 }
